Deleting tags from a resource that no longer exists always fails with a not-found error, even though a cleanup job that removes tags has nothing left to do at that point. Callers that do not mind need a way to ask for that one case to count as a normal, empty result. It must be off unless asked for, every other error must still fail as it does today, and user deletion must not change.

Today deserialize has two outcomes. A success status builds an empty DeleteTagsResponse, and any other status goes straight to throwDeleteTagsError, which returns Nothing and therefore always throws. For a tag deletion that is harsher than some callers need: if the broker or configuration is already gone, its tags are gone with it, and the state the caller wants already holds. Teardown code has to wrap the call and swallow NotFoundException itself, although this class is the place that decides what a delete-tags response means.

I make it a constructor parameter, ignoreMissingResource, with a default of false. The existing tests construct DeleteTagsOperationDeserializer() with no arguments, on its own and in a list beside the user deserializers, and the default keeps those calls compiling with the same results. Changing the behaviour for everyone would be wrong, because a mistyped ARN also ends in not found, and a caller who expects to hear about that must keep hearing about it.

The check belongs in the class and not in throwDeleteTagsError. That function is shared: its comment says throwDeleteUserError delegates to it, and its Nothing return type promises that it never comes back. Putting the option there would mean either loosening that type or leaking the tolerance into user deletion. Catching NotFoundException around the call leaves the function alone and reuses the parsing and mapping it already does, so the error body is not parsed a second time just to look at its code.

I also decide against testing the status for 404. A 404 can come from a proxy or a wrong endpoint, with a body that says nothing about the resource, and treating that as a finished deletion would hide a real fault. Going by the exception type means the service itself has to name the error. A 404 whose body cannot be parsed, or whose code is something else, probably surfaces as a plain MqException; the catch does not match that, so it still reaches the caller even with the option on.

Take a 404 response whose error code is NotFoundException. Under the present lines the caller gets a NotFoundException whatever it wants. Under the new lines the default instance catches it and rethrows the same object, so the type, message and attached metadata are unchanged, while an instance built with ignoreMissingResource = true carries on to the builder and returns the empty DeleteTagsResponse. A 204 never enters the error branch and gives the empty response in both modes. The price of the option is that a caller who turns it on cannot tell an absorbed not-found from a real deletion, since the response carries nothing to say so, and the parameter's documentation should state that.

The header comment and the note above the builder need to follow, because an empty response no longer implies a success status. The comment on throwDeleteTagsError should also mention that its mapping now feeds this option. Tests should pin down four things: the default still throws NotFoundException, the option turns the same response into an empty result, a ForbiddenException still throws with the option on, and so does a 404 with an unreadable body.

@@ -1,12 +1,14 @@
 /*
  * Converts the response to a tag deletion. A success status yields an empty DeleteTagsResponse and
  * the payload is never read. Any other status goes to throwDeleteTagsError, which parses the
- * restJson1 error, maps its code to an exception with metadata attached, and throws.
+ * restJson1 error, maps its code to an exception with metadata attached, and throws. The one
+ * exception that can be absorbed is NotFoundException, and only when ignoreMissingResource is set.
  */
 package aws.sdk.kotlin.services.mq.serde
 
 import aws.sdk.kotlin.services.mq.model.DeleteTagsResponse
 import aws.sdk.kotlin.services.mq.model.MqException
+import aws.sdk.kotlin.services.mq.model.NotFoundException
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
@@ -15,11 +17,27 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class DeleteTagsOperationDeserializer : HttpDeserializer.NonStreaming<DeleteTagsResponse> {
+/**
+ * @param ignoreMissingResource when true, a NotFoundException from the service yields the same empty
+ * response as a successful deletion, because a resource that is gone has no tags left to delete. The
+ * caller cannot tell the two apart. Every other error is still thrown. When false, the default,
+ * NotFoundException is thrown like the rest.
+ */
+class DeleteTagsOperationDeserializer(
+    private val ignoreMissingResource: Boolean = false,
+) : HttpDeserializer.NonStreaming<DeleteTagsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteTagsResponse {
-        if (!call.response.status.isSuccess()) throwDeleteTagsError(context, call, payload)
+        if (!call.response.status.isSuccess()) {
+            // This goes by the mapped exception and not by a 404 status, which a proxy or a wrong
+            // endpoint can send as well.
+            try {
+                throwDeleteTagsError(context, call, payload)
+            } catch (ex: NotFoundException) {
+                if (!ignoreMissingResource) throw ex
+            }
+        }
         // No body is parsed on success, because the response type is built with no fields set from
-        // the payload.
+        // the payload. An ignored missing resource ends up here too and gets the same response.
         val builder = DeleteTagsResponse.Builder()
         builder.correctErrors()
         return builder.build()
@@ -28,7 +46,9 @@
 
 /**
  * This is internal because throwDeleteUserError in this package delegates here, so editing the
- * code list changes the errors of both operations.
+ * code list changes the errors of both operations. It always throws: ignoreMissingResource is applied
+ * by DeleteTagsOperationDeserializer, which relies on the NotFoundException mapping, so that the
+ * option does not reach user deletion.
  */
 internal fun throwDeleteTagsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
